The user profile carries every value as raw text, including ID, UserID, Sex, State, IsFriend and Birthday. Callers that want a number, a friend flag or a real date must each parse that text themselves. They easily get it wrong: "01" and "1" compare unequal, and a birthday like 2015-03-31T11:00:25.6637004+08:00 has seven fractional digits and a colon in its offset, which the usual date patterns reject. The profile should read these fields as numbers, a yes/no friend flag and an instant itself. It should also write a friend flag and a birthday back in the same text form. The text getters, setters and stored values stay unchanged.

The class is a plain serializable holder. Every field is a String with a getter and setter that pass the text through untouched. The sample values in the field comments show the shape of the data: ID "1", UserID "4", Sex "1", State "2", IsFriend "0", and a Birthday of "2015-03-31T11:00:25.6637004+08:00". The header comment already admits the consequence. Checks on these fields compare text, so "01" and "1" differ, and Birthday is never parsed. Each caller that wants to branch on IsFriend or sort by birthday has to write its own conversion, and the birthday conversion in particular is fiddly.

The fiddly part is the timestamp. It has seven digits of fractional seconds and an offset written as +08:00 with a colon. SimpleDateFormat's S letter counts milliseconds, so a seven-digit fraction would be read as 6637004 milliseconds, well over an hour. Its Z letter expects +0800 without the colon. A caller who tries the obvious pattern gets either a ParseException or a silently wrong instant. That is a real trap and belongs in the class that owns the field.

I keep the existing getters and setters exactly as they are. Whatever fills this bean from the server, and whatever reads it back, relies on the text staying the text. I add typed views beside them instead. For the numeric-looking fields I add idAsInt, userIdAsInt, sexAsInt and stateAsInt. Each takes a default value and returns the trimmed text parsed as an int, or the default when the field is null or not a number. For IsFriend I add friendAsBoolean, which is true when the text parses to a non-zero number, plus markFriend(boolean), which writes "1" or "0". For Birthday I add birthdayAsDate, which returns a java.util.Date or null, and updateBirthday(Date, TimeZone), which writes the text back with milliseconds and a colon offset.

I pick those names on purpose. The bean may be turned to and from JSON by a library that walks getters and setters. A new getBirthdayDate or isFriend would then appear as an extra property in outgoing JSON, which would change what the server receives. Methods without a get, is or set prefix cannot be mistaken for bean properties. Neither can methods that take a parameter, such as the numeric readers with their default argument or updateBirthday with two. Field-based mappers are unaffected either way, because no instance field is added. The two new constants holding "1" and "0" are static, so they are not instance state either.

I use java.text and java.util rather than java.time. The rest of the program is probably an Android client, and java.time may not be available on the devices it targets. So the imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

birthdayAsDate works in a few steps. It trims the text and insists on a 'T' so it knows where the time begins. It then splits off the offset. A trailing 'Z' becomes +0000. Otherwise the last '+' or '-' after the 'T' marks the offset, and its colon is dropped. The date part's hyphens all sit before the 'T', so they are never mistaken for the offset sign. Next the fraction after the dot is cut away, and its first three digits, padded with zeros if shorter, become the milliseconds. What remains is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" when there is an offset. When there is none, the pattern without Z is used, which means the device's default zone. The parser is non-lenient and uses Locale.US, so a device locale with other digits cannot interfere. Any ParseException, or a fraction that is not digits, yields null rather than an exception, matching how the numeric readers fall back to a default.

Take the sample value. Today getBirthday returns "2015-03-31T11:00:25.6637004+08:00" and nothing more. Under the new method the offset becomes "+0800", the fraction "6637004" gives 663 milliseconds, and "2015-03-31T11:00:25+0800" parses to 03:00:25 UTC on 2015-03-31. Adding the 663 ms gives 03:00:25.663 UTC. The sub-millisecond digits are truncated, not rounded, because Date cannot hold them anyway. A value like "2015-03-31T11:00:25-05:00" takes the '-' after the 'T' as the offset sign and yields 16:00:25 UTC with zero milliseconds. A value without seconds, or with a bare "+08" offset, fails to parse and gives null.

updateBirthday is the inverse. A null date clears the field. Otherwise it formats the instant in the given zone, or the default zone when none is given, as "yyyy-MM-dd'T'HH:mm:ss.SSS". It then appends the zone's offset at that instant as a sign, two-digit hours, a colon and two-digit minutes. A private formatOffset helper builds that suffix from the offset in milliseconds. Taking the offset at the instant, rather than the raw offset, keeps summer-time birthdays correct. The result has three fractional digits instead of the server's seven. birthdayAsDate reads both, and I expect the server to accept a shorter fraction, though that is probably worth confirming before callers rely on sending it back.

The numeric readers share a private parseNumber helper. A null field gives the default, and so does a NumberFormatException. Otherwise the helper returns Integer.parseInt of the trimmed text. With ID set to "01", getID still returns "01", while idAsInt(-1) returns 1, the same as for "1". With State set to "" or "abc", stateAsInt(0) returns 0. For IsFriend, the sample "0" gives false and "1" gives true. Text that is not a number, or a null field, also reads as false, since the default passed is 0. markFriend(true) stores "1", so getIsFriend and toString then show "1".

One side effect needs saying. The class declares no serialVersionUID, so its serial identity is computed from its shape, and new public methods change that computation. Objects serialized by an older build would then fail to deserialize. The bean is probably serialized only to hand it between screens within one process, where both sides share the same class. Anything persisted in Java serialized form would need to be written again. I do not add an explicit serialVersionUID, because I cannot pick one that matches what older builds computed.

The header comment describes the class and would become false in two places. It says checks on the numeric fields compare text, and that Birthday is never parsed. I rewrite it to say that the plain accessors still keep and compare text, that the new readers treat "01" and "1" alike, and that the birthday can now be read as an instant and written back in the same form. The remaining sentences about separate ID and UserID accessors and the missing equals stay as they are. equals, hashCode and toString are left alone, and toString keeps its current field order.

A test should pin down the sample birthday resolving to 1427770825663 milliseconds since the epoch. It should also cover a "Z" suffix, a negative offset, a value with no fraction, and a value with a one-digit fraction such as ".5" reading as 500 ms. Text like "2015-03-31" without a time, and null, should give null. A round trip through updateBirthday and birthdayAsDate with a non-default zone should return the same instant. For the numbers, "01", " 2 ", null and "x" should give 1, 2 and the default twice. friendAsBoolean and markFriend should round-trip, and the plain getters must still return exactly what was set.

@@ -1,15 +1,27 @@
 /*
  * Serializable user profile whose fields are all Strings, including numeric-looking ones such as
- * ID, UserID, Sex, State and IsFriend, so checks on them compare text: "01" and "1" differ. ID and
- * UserID are separate fields with separate accessors. Birthday keeps the raw timestamp text with
- * its offset and is never parsed. equals is not overridden, so two instances with the same values
- * are still different objects to collections.
+ * ID, UserID, Sex, State and IsFriend. The plain getters and setters keep that text as it is, so
+ * comparing it compares text: "01" and "1" differ. The *AsInt methods and friendAsBoolean read the
+ * same fields as numbers, so "01" and "1" both give 1, and markFriend writes IsFriend as "1" or
+ * "0". ID and UserID are separate fields with separate accessors. Birthday keeps the raw timestamp
+ * text with its offset; birthdayAsDate reads it as an instant and updateBirthday writes one back in
+ * the same form. equals is not overridden, so two instances with the same values are still
+ * different objects to collections.
  */
 package com.soltebex.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User implements Serializable {
+
+	/** IsFriend text written by markFriend */
+	private static final String FRIEND_YES = "1";
+	private static final String FRIEND_NO = "0";
 
 	/** 1 */
 	private String ID;
@@ -49,6 +61,11 @@
 		ID = iD;
 	}
 
+	/** ID read as a number, or defaultValue when it is missing or not a number. */
+	public int idAsInt(int defaultValue) {
+		return parseNumber(ID, defaultValue);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -57,6 +74,11 @@
 		UserID = userID;
 	}
 
+	/** UserID read as a number, or defaultValue when it is missing or not a number. */
+	public int userIdAsInt(int defaultValue) {
+		return parseNumber(UserID, defaultValue);
+	}
+
 	public String getCustomerNo() {
 		return CustomerNo;
 	}
@@ -105,6 +127,11 @@
 		Sex = sex;
 	}
 
+	/** Sex read as a number, or defaultValue when it is missing or not a number. */
+	public int sexAsInt(int defaultValue) {
+		return parseNumber(Sex, defaultValue);
+	}
+
 	public String getBirthday() {
 		return Birthday;
 	}
@@ -113,6 +140,71 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Birthday read as an instant, e.g. 2015-03-31T11:00:25.6637004+08:00. Fractional seconds are
+	 * cut to milliseconds; a missing offset means the default time zone. Returns null when the
+	 * text is missing or cannot be read.
+	 */
+	public Date birthdayAsDate() {
+		if (Birthday == null) {
+			return null;
+		}
+		String text = Birthday.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		String local = text;
+		String zone = "";
+		if (text.endsWith("Z")) {
+			local = text.substring(0, text.length() - 1);
+			zone = "+0000";
+		} else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign > timeStart) {
+				local = text.substring(0, sign);
+				zone = text.substring(sign).replace(":", "");
+			}
+		}
+		int millis = 0;
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			String fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+			local = local.substring(0, dot);
+			millis = parseNumber(fraction, -1);
+			if (millis < 0) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				zone.length() == 0 ? "yyyy-MM-dd'T'HH:mm:ss"
+						: "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(local + zone);
+			return new Date(date.getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes Birthday as text in the form birthdayAsDate reads, with milliseconds and the offset
+	 * of zone (the default time zone when zone is null). A null date clears Birthday.
+	 */
+	public void updateBirthday(Date date, TimeZone zone) {
+		if (date == null) {
+			Birthday = null;
+			return;
+		}
+		TimeZone target = zone == null ? TimeZone.getDefault() : zone;
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(target);
+		Birthday = format.format(date)
+				+ formatOffset(target.getOffset(date.getTime()));
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -137,6 +229,11 @@
 		State = state;
 	}
 
+	/** State read as a number, or defaultValue when it is missing or not a number. */
+	public int stateAsInt(int defaultValue) {
+		return parseNumber(State, defaultValue);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -161,12 +258,40 @@
 		IsFriend = isFriend;
 	}
 
+	/** True when IsFriend is a non-zero number; missing or non-numeric text reads as false. */
+	public boolean friendAsBoolean() {
+		return parseNumber(IsFriend, 0) != 0;
+	}
+
+	/** Writes IsFriend as "1" for a friend and "0" otherwise. */
+	public void markFriend(boolean friend) {
+		IsFriend = friend ? FRIEND_YES : FRIEND_NO;
+	}
+
 	public String getHeadImgUrl() {
 		return HeadImgUrl;
 	}
 
 	public void setHeadImgUrl(String headImgUrl) {
 		HeadImgUrl = headImgUrl;
+	}
+
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatOffset(int offsetMillis) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60,
+				minutes % 60);
 	}
 
 	@Override
